The export tests leave gaps. The QR tests check the image size and compare the decoded text with a fixed string, or only with its length. None of them confirms that a QR image still imports back to the frames it came from, and that matters most once the pixels are halved. Nothing checks that showing the text a second time, after other frames are loaded, replaces the old text. Nothing checks that the text and the QR code agree for a larger animation. Every export path should be proven to round-trip for more than the one fixed frame set.

The file tests three exports: the text shown in a box, the plain-text share and the QR share. The header promises that an export passes only if it decodes back to the same frames. The plain-text paths keep that promise. The share test and the notification test both run the text through `decode`, which empties `g$klatki`, calls `p$importuj` and reads the frames back.

The QR paths do not keep it. `theQrCodeSharedHoldsTheTextAtTheSizeForItsLength` stops at `assertEquals(TEXT, qrText(image))`. That string is known to import correctly only because a different test says so. The size test is weaker still. For the 360-character animation it checks the width and `assertEquals(360, qrText(image).length())` and nothing else. A QR image that decoded to 360 wrong characters would pass, and this is the case where the pixels drop from 6 to 3 per module. That is the likeliest place for the image to lose information.

For the 110-character frame the test reads nothing out of the image at all. It only checks that the width is (53 + 8) * 6 = 366. The encoder could emit the right size with the wrong payload.

I want every QR assertion to compare against the text it should hold, and the QR tests to end with the same import round trip the text tests use.

To compare against an expected text for frames built inside a test, I need that text without writing it out by hand. The javadoc on `TEXT` already states the rule: every record of every frame joined with no separator. A small static helper, `textOf`, applies that rule to any frame list. With it, the 20-frame case expects exactly the twenty 18-character frames in order. For the 110-character frame, the expected text is the `03`/`31`/AB-pairs record followed by `0032`.

I considered only checking that each decoded QR text equals `sharedText()` from a text share. That needs an extra share in every size test, and it still would not show that the text is right. `textOf` states the format independently of the screen, which is what the `TEXT` constant already does for the fixed frames.

The timed frames are now needed in more than one test: the size test, a new share test and a new show test. So the loop that builds them moves into a helper, `timedFrames(int count)`. Its comment keeps the point of the original one: 14 + 4 = 18 characters per frame, and distinct time records from 0001 upward. The `%02X` format covers counts up to 255, far beyond any count I use. The size test then reads `timedFrames(20)`. The frames are the same as before, so the 360-character width assertion of (69 + 8) * 3 = 231 is unchanged.

In the size test I keep the 360-length check and add two checks after it. The decoded QR text must equal `textOf(frames)`, and `decode` of that text must equal `frames`. The first image needs its own name, `small`, so that the later `image` variable does not clash. Under the present lines, a 360-character QR holding the right length but a shifted payload passes. Under the new lines it fails at the text comparison. If the payload is right but does not import as twenty frames, it fails at the round trip.

For the 110-character frame I keep the list in a local, `longFrame`, load it and compare the QR text against `textOf(longFrame)`. I deliberately do not run that frame through `decode`. The record written by `frameOfLength` declares 49 bytes and carries 51 AB pairs. Whether `p$importuj` takes it back unchanged is probably not something this test should rest on. The frame exists to hit a length, not to model a well-formed record. Loading goes through `app.load`, not the importer, so the exported text is just the raw join, and comparing against `textOf` is safe.

In the first QR test I add `assertEquals(FRAMES, decode(qrText(image)))` after the existing text comparison. The three fixed frames then go through ZXing and the importer in one chain, as the header describes.

Two new tests cover the other gaps. The first loads `FRAMES`, shows the text, then loads `timedFrames(3)` and shows again. The box must hold exactly `textOf` of the three timed frames, 54 characters, and that text must import back to them. If the show button appended to the box instead of setting it, the box would hold the 78-character `TEXT` followed by those 54 characters. The new assertion catches that, and the existing show test cannot, because it shows only once. The first show also posts a notification, but nothing here inspects it, so it does no harm.

The second new test shares the 20 timed frames both ways. It clicks `btn_share`, takes the text, then clicks `btn_share_qr` and takes the image, before it decodes anything. The order matters because `decode` replaces `g$klatki` with the imported frames. If the QR share came after a decode, it would export whatever the importer produced, not what was loaded. After both shares, the text must equal `textOf(frames)`, the QR text must equal the shared text, and the text must import back to `frames`.

`shared()` pops the next started activity, so each click is followed by exactly one read. That keeps the chooser intents from mixing between the two shares. The helper asserts `ACTION_CHOOSER` and `ACTION_SEND` on each read, so both shares also get those checks for free.

I also extend the header comment so it mentions that showing again must replace the earlier text. It already describes the QR round trip, which is now true for the QR tests as well. Nothing is loosened. The existing width checks, the length check, the `TEXT` comparisons and the toast test all stay as they are. The new helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * in a box, sharing it as plain text, and sharing it as a QR image. Each share is read back from
  * the ACTION_SEND intent wrapped in a chooser. The text is then fed through the screen's import
  * procedure, or the image through ZXing, so that an export passes only if it decodes back to the
- * same frames. The QR tests also fix how the image size depends on the text length.
+ * same frames. The QR tests also fix how the image size depends on the text length. Showing the
+ * text again after other frames are loaded must replace the earlier text, not add to it.
  */
 package io.zaldatec.froniu84a.Kreator_animacji_LWPM_lang;
 
@@ -89,27 +90,31 @@
         assertEquals((33 + 8) * 6, image.getWidth());
         assertEquals(image.getWidth(), image.getHeight());
         assertEquals(TEXT, qrText(image));
+        // The text read from the image must import back to the frames that were shared.
+        assertEquals(FRAMES, decode(qrText(image)));
     }
 
     @Test
     public void theQrSizeTakesTheFirstLimitBelowTheLengthAndHalvesThePixelsFromLength120() throws Throwable {
         // 110 characters: above the limit 100, so 53 modules, 6 pixels each below 120 characters
-        app.load(List.of(frameOfLength(110)));
-        app.click("btn_share_qr");
+        List<List<String>> longFrame = List.of(frameOfLength(110));
+        app.load(longFrame);
+        app.click("btn_share_qr");
+        Bitmap small = sharedImage();
         // 53 modules is QR version 9.
-        assertEquals((53 + 8) * 6, sharedImage().getWidth());
+        assertEquals((53 + 8) * 6, small.getWidth());
+        assertEquals(textOf(longFrame), qrText(small));
         // 360 characters: above 300 (the first limit below it, not 100 or 0), so 69 modules, 3 pixels each
-        List<List<String>> frames = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Each of the 20 frames is 14 + 4 = 18 characters, giving 360, and the time records
-            // 0001 to 0014 keep all frames distinct.
-            frames.add(List.of("50050280000000", String.format("00%02X", i + 1)));
-        }
+        // Each of the 20 frames is 18 characters, giving 360.
+        List<List<String>> frames = timedFrames(20);
         app.load(frames);
         app.click("btn_share_qr");
         Bitmap image = sharedImage();
         assertEquals((69 + 8) * 3, image.getWidth());
         assertEquals(360, qrText(image).length());
+        // Halving the pixels must not lose the text: the image still reads back to every frame.
+        assertEquals(textOf(frames), qrText(image));
+        assertEquals(frames, decode(qrText(image)));
     }
 
     @Test
@@ -118,6 +123,33 @@
         assertEquals("Najpierw dodaj klatkę.", ShadowToast.getTextOfLatestToast());
         // No chooser is started when there is nothing to share.
         assertNull(shadowOf(app.screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showReplacesTheTextWhenTheFramesChange() throws Throwable {
+        app.load(FRAMES);
+        app.click("btn_txt");
+        List<List<String>> frames = timedFrames(3);
+        app.load(frames);
+        app.click("btn_txt");
+        EditText box = (EditText) app.view("txt_hex");
+        // The box holds only the text of the frames loaded last, not the earlier text as well.
+        assertEquals(textOf(frames), box.getText().toString());
+        assertEquals(frames, decode(box.getText().toString()));
+    }
+
+    @Test
+    public void theTextAndTheQrCodeSharedForManyFramesBothDecodeToThem() throws Throwable {
+        List<List<String>> frames = timedFrames(20);
+        app.load(frames);
+        // Both shares are taken before decoding, since decoding replaces the loaded frames.
+        app.click("btn_share");
+        String text = sharedText();
+        app.click("btn_share_qr");
+        Bitmap image = sharedImage();
+        assertEquals(textOf(frames), text);
+        assertEquals(text, qrText(image));
+        assertEquals(frames, decode(text));
     }
 
     private static List<String> frameOfLength(int length) {
@@ -133,6 +165,27 @@
         return List.of(record.toString(), "0032");
     }
 
+    private static List<List<String>> timedFrames(int count) {
+        List<List<String>> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each frame is 14 + 4 = 18 characters, and the time records 0001 upward keep all
+            // frames distinct.
+            frames.add(List.of("50050280000000", String.format("00%02X", i + 1)));
+        }
+        return frames;
+    }
+
+    private static String textOf(List<List<String>> frames) {
+        // The export joins every record of every frame with no separator, as in TEXT.
+        StringBuilder text = new StringBuilder();
+        for (List<String> frame : frames) {
+            for (String record : frame) {
+                text.append(record);
+            }
+        }
+        return text.toString();
+    }
+
     private YailList decode(String text) throws Throwable {
         // The frame list is emptied first, so only the imported text can produce the frames
         // compared.
